The cache round trip test for the READ sections spells out the same things twice. The service is constructed in full in two places. Every comparison between the network response and the cached one repeats its whole mapping on both sides, so the class, identifier and title expressions can drift apart when one side is changed. Each property that the cache must preserve should be stated once and applied to both responses, and the READ service should be set up in one place. Every existing check must remain, in the same order and equally strict.

The test compares two SectionResponse values, network and cached, and it does so by writing each mapping twice. The section check maps name to type on both sides, the identity check maps it::class to it.document.identifier on both sides, and the title check repeats it.listDocument?.title ?: it.collection?.title on both sides. The class and identifier comparison and the title comparison are therefore long lines in which a reader has to match the left half against the right half before trusting them.

The cause is that the test has no way to say "this property is the same in both responses". The expected and actual arguments of assertEquals are independent expressions, so nothing ties them together. If someone extends the title expression on one side only, the test fails for a reason that has nothing to do with the cache. The service has the same kind of repetition: ReadContentCachedFetchService is constructed with the same context and Endpoint.READ for the fetch and again for the read back, and the test only makes sense while those two constructions agree.

I want one small private function, assertSameIn, that takes the expected response, the actual response and a projection, and asserts that the projection gives equal results for both. Each property then appears once, at the point where it is checked, next to the comment that explains it. A second private function, readService, constructs the service. It returns a new instance on every call, which matters because the read back is meant to go through a new service and not the one that did the fetch.

I considered named helpers instead, one returning the identities of a response and another returning its titles. They would shorten the lines, but each assertion would still have to call its helper twice, and the mapping would move away from the comment above it. A single data class comparison of the whole responses is also tempting, but it would be a different check: I would have to rely on how every section and item type defines equality. The explicit projections keep the checks exactly as they are.

Take an item whose listDocument is null and whose collection has the title "A". Today the title mapping yields "A" for the network copy and, if the cache preserved it, "A" for the cached copy, so the check passes. If the cached copy came back with a null collection, its value would be null and assertEquals would fail. With assertSameIn the same projection runs over both responses, so the values compared are still "A" with "A" in the first case and "A" with null in the second.

The topics check works the same way. Today it compares network.sections[2].data with cached.sections[2].data. As a projection it becomes it.sections[2].data, evaluated once for each response, so index 2 is written in one place and cannot end up pointing at different sections. The projection returns Any?, which suits both the lists and this single data value, and assertEquals still compares them by equals with the network value as the expected one.

The null handling needs some care. The assertNotNull on cached stays first, so a missing cached response still fails there. The first comparison then passes cached!!, after which the compiler treats cached as non-null, and the later calls need no further assertion. The check that no cached item is an Item.UnknownItem concerns one response only, so it stays a plain assertTrue; it simply calls items(cached) directly, because the cachedItems variable has no other use left once the comparisons take whole responses.

The header comment already explains what items does, so it should also say what assertSameIn does. This is test code that pins its own behaviour, and no extra case is needed for the helpers. What has to hold is that all the assertions survive in their present order: not null, section names and types, no unknown items, classes with identifiers, titles, and finally the topics data.

@@ -2,7 +2,9 @@
  * Fetches the READ sections once from StandIn's server. It then points ApiClient at a port where
  * nothing listens and builds a new service. The value that service's fetchSection returns must
  * rebuild the same sections, item classes, identifiers and titles from the cache. items flattens
- * the items of list and series sections; every other section type contributes none.
+ * the items of list and series sections; every other section type contributes none. assertSameIn
+ * applies one projection to both responses and compares the results, so each property the cache
+ * must preserve is written once.
  */
 package org.pridara.duchinese.services.lessons
 
@@ -32,10 +34,22 @@
         }
     }
 
+    // Every call constructs a new service for the same context and endpoint.
+    private fun readService(): ReadContentCachedFetchService =
+        ReadContentCachedFetchService(context, ReadContentCachedFetchService.Endpoint.READ)
+
+    private fun assertSameIn(
+        expected: SectionResponse,
+        actual: SectionResponse,
+        projection: (SectionResponse) -> Any?
+    ) {
+        assertEquals(projection(expected), projection(actual))
+    }
+
     @Test
     fun readSectionsComeBackFromTheCacheWithTheirItems() {
         StandIn.use()
-        val service = ReadContentCachedFetchService(context, ReadContentCachedFetchService.Endpoint.READ)
+        val service = readService()
         // Starting from an empty cache means the cached copy read later can only be the one this
         // fetch wrote.
         service.clear()
@@ -52,17 +66,21 @@
 
         // A new service with the server out of reach answers from the cache alone.
         ApiClient.baseUrl = "http://127.0.0.1:1/"
-        val cached = ReadContentCachedFetchService(context, ReadContentCachedFetchService.Endpoint.READ)
-            .fetchSection(emptyMap()) {}
+        val cached = readService().fetchSection(emptyMap()) {}
         assertNotNull(cached)
-        assertEquals(network.sections.map { it.name to it.type }, cached!!.sections.map { it.name to it.type })
-        val cachedItems = items(cached)
+        assertSameIn(network, cached!!) { response ->
+            response.sections.map { it.name to it.type }
+        }
         // Items read back must not fall back to UnknownItem, and each must keep its class,
         // identifier and title in order.
-        assertTrue(cachedItems.none { it is Item.UnknownItem })
-        assertEquals(items(network).map { it::class to it.document.identifier }, cachedItems.map { it::class to it.document.identifier })
-        assertEquals(items(network).map { it.listDocument?.title ?: it.collection?.title }, cachedItems.map { it.listDocument?.title ?: it.collection?.title })
+        assertTrue(items(cached).none { it is Item.UnknownItem })
+        assertSameIn(network, cached) { response ->
+            items(response).map { it::class to it.document.identifier }
+        }
+        assertSameIn(network, cached) { response ->
+            items(response).map { it.listDocument?.title ?: it.collection?.title }
+        }
         // The topics section yields nothing through items(), so its data is compared whole.
-        assertEquals(network.sections[2].data, cached.sections[2].data)
+        assertSameIn(network, cached) { it.sections[2].data }
     }
 }
